The shuttle booking proxy asks for arguments in two different orders. lockSeat and lockParking want the callback before the request model. updateBookingStops and validateTourBookings want the request model first and the callback last. Anyone who writes a lock call like the other body-carrying calls gets a compile error and has to look up the odd order. Both lock requests should also accept the callback-last order. The existing order and the current implementation must keep working unchanged, and the header comment should describe the new behaviour.

Today the interface declares lockSeat(context, sessionToken, tenantId, busScheduleTourId, tourBookingId, dataCallbackHelper, lockSeatRequestModel) and lockParking(context, sessionToken, tenantId, dataCallbackHelper, lockParkingRequestModel). In both, the callback comes before the body. updateBookingStops and validateTourBookings put the request model before the DataCallbackHelper, and the callback is the last argument there. The header comment admits this split and leaves the caller to remember which method is which. Nothing goes wrong at run time, because the callback and the model have different types, so a swapped call does not compile. The cost is an awkward API: the same concept, "send this body and tell me the result", needs two different argument orders on one interface.

The obvious fix would be to reorder the parameters of the two abstract methods. I cannot do that. PlanJourneyApiProxyImpl implements lockParking with the callback before the model, and it probably implements lockSeat the same way. Reordering the abstract signatures would leave the implementation with a method that overrides nothing and a missing abstract method, so it would no longer compile. Instead I keep both abstract methods exactly as they are. Next to each one I add a default method that takes the model first and the callback last, and simply forwards to the existing method with the two arguments swapped back. The implementation needs no change, existing callers resolve to the same abstract method as before, and new callers can use the callback-last order everywhere. I am not deprecating the old order. That would push warnings into every existing call site and possibly into the implementation for no practical gain.

As an example, take lockParking(ctx, token, tenant, parkingModel, callback). Today there is no applicable method, because the fourth parameter must be a DataCallbackHelper<LockParkingResponseModel>. Afterwards the call binds to the default method, which calls lockParking(ctx, token, tenant, callback, parkingModel). The implementation then receives exactly what a caller using the old order would have passed. The existing call lockParking(ctx, token, tenant, callback, parkingModel) still binds to the abstract method directly. lockSeat behaves the same way: busScheduleTourId and tourBookingId keep their positions, and only the last two arguments trade places.

One edge case is a caller passing the null literal for both the model and the callback. Both overloads would then be applicable and neither is more specific, so the call becomes ambiguous. That call was already meaningless, and a single null keeps its type context from the other argument, so it still resolves. A lambda passed as the callback could also make resolution less obvious if DataCallbackHelper is a functional interface. The model argument has a concrete class type, though, so the positions still decide which overload applies. Default methods need Java 8 interface support. The Android build probably already targets that level, since desugaring is standard, but this still has to be checked.

The header comment currently says lockSeat and lockParking take the callback before the request model, full stop. That stops being the whole story, so I rewrite that sentence. It should say the declared abstract methods keep the callback-first order, and that both also accept the callback-last order used by the other body-carrying methods. Each new default method also gets a short Javadoc saying that it only forwards. Implementers should not override it, because that would make the two orders behave differently.

A test should call each lock method in both orders against a recording implementation. It should assert that the abstract method is invoked exactly once, with the same callback and model instances in both cases and unchanged ids for lockSeat. It should also confirm that the implementation class still compiles without modification.

@@ -2,8 +2,10 @@
  * Offers the shuttle booking requests as callback-style methods. A caller passes a Context, a
  * session token, the tenant id and the endpoint's own arguments, and gets the outcome through a
  * DataCallbackHelper rather than handling a Retrofit Call. The session token replaces the header
- * map that PlanJourneyApiCall expects. Argument order is not uniform: lockSeat and lockParking
- * take the callback before the request model, while the other body-carrying methods take it last.
+ * map that PlanJourneyApiCall expects. The abstract lockSeat and lockParking are declared with the
+ * callback before the request model, while the other body-carrying methods take it last. Both lock
+ * methods also accept the callback-last order, so callers can use one order throughout; that form
+ * only forwards to the declared one.
  */
 package com.pelraro.network.retrofit.ticketbooking;
 
@@ -32,6 +34,14 @@
     void lockSeat(Context context, String sessionToken, String tenantId, String busScheduleTourId, String tourBookingId, DataCallbackHelper<LockSeatApiResponseModel> dataCallbackHelper, LockSeatRequestModel lockSeatRequestModel);
 
     /**
+     * Same request as the callback-first lockSeat, with the request model before the callback like
+     * the other body-carrying methods. It only forwards; implementations should not override it.
+     */
+    default void lockSeat(Context context, String sessionToken, String tenantId, String busScheduleTourId, String tourBookingId, LockSeatRequestModel lockSeatRequestModel, DataCallbackHelper<LockSeatApiResponseModel> dataCallbackHelper) {
+        lockSeat(context, sessionToken, tenantId, busScheduleTourId, tourBookingId, dataCallbackHelper, lockSeatRequestModel);
+    }
+
+    /**
      * tourBookingId fills the path segment and userId the query parameter.
      */
     void releaseLockSeat(Context context, String sessionToken, String tenantId, String tourBookingId, String userId, DataCallbackHelper<GeneralResponse> dataCallbackHelper);
@@ -39,6 +49,14 @@
     void busSchedulesTourDetails(Context context, String sessionToken, String tenantId, String scheduleTourId, String adaSeats, DataCallbackHelper<DashBoardResponse> dataCallbackHelper);
 
     void lockParking(Context context, String sessionToken, String tenantId, DataCallbackHelper<LockParkingResponseModel> dataCallbackHelper, LockParkingRequestModel lockParkingRequestModel);
+
+    /**
+     * Same request as the callback-first lockParking, with the request model before the callback
+     * like the other body-carrying methods. It only forwards; implementations should not override it.
+     */
+    default void lockParking(Context context, String sessionToken, String tenantId, LockParkingRequestModel lockParkingRequestModel, DataCallbackHelper<LockParkingResponseModel> dataCallbackHelper) {
+        lockParking(context, sessionToken, tenantId, dataCallbackHelper, lockParkingRequestModel);
+    }
 
     /**
      * These are six String filters in a row, so swapped arguments such as from and to still
